When the server reports success but the body of the kos rules or kos stories response cannot be parsed, the exception escapes from the success handling and the screen never gets a final state. An unreadable body should put the screen in the same ERROR state as a rejected response, for both rules and stories, so that bad server data does not end in a crash or endless loading.

handleKosRulesSuccess and handleKosStoriesSuccess both start by turning the ApiResponse into a typed object, through getKosRulesResponse and getKosStoriesResponse, and then read isStatus from it. Nothing guards that first step. If the conversion throws, the handler is left before it reaches the isStatus check, so this call never assigns uiState. MyKosInformationActivity is the screen built on this view model, and it probably invokes the handlers from LiveData observers on the main thread, where an uncaught exception would take the app down. Even if something above caught it, uiState would keep its previous value, which is most likely LOADING.

The handlers are the right place for the guard because they already translate an outcome into uiState. A false isStatus in the rules response is shown as ERROR, and an unreadable body means the same to the user: there is nothing to show. I could instead catch inside the two parsing methods, but they return non-null types, so I would have to invent an empty response or make the return types nullable. Leaving them alone means that a test calling them directly still sees the exception.

I catch Exception rather than one specific class. The conversion probably goes through both org.json and the Gson wrapper, and these report bad input with different exception types; JSONException alone would miss a field of the wrong type. The usual objection to such a broad catch is that it hides programming mistakes, so the try block holds only the parsing call. The isStatus check, the assignments and the start of the stories request stay outside it, and a failure there still surfaces. Errors such as OutOfMemoryError are not caught either. The cost is that the exception itself is dropped, which I accept because the screen has only one ERROR state.

Take a rules response with status SUCCESS whose data text is an HTML page starting with "<html>". Today, building a JSON object from it should throw, and the exception leaves handleKosRulesSuccess with uiState untouched. With the guard, uiState becomes ERROR and the handler returns, so callKosStoriesApi is not reached and the rule that stories follow only accepted rules still holds. A readable body with isStatus false takes the same path as before, and so does one with isStatus true. The same HTML text in the stories response also gives ERROR, even though the rules have been accepted by then.

Tests should pass a malformed body to each handler and assert that no exception escapes and that uiState is ERROR. The rules test should also check that kosRuleResponse is still null on a fresh view model, and the stories test should check the same for kosStories. The early return happens before any result is stored, so data from an earlier successful load is also left as it was. One case each with isStatus true and false would confirm that readable responses are unaffected.

@@ -152,9 +152,19 @@
         }
     }
 
+    /**
+     * A body that cannot be parsed is shown as ERROR, and the stories are then not requested.
+     */
     @VisibleForTesting
     fun handleKosRulesSuccess(response: ApiResponse) {
-        val responseObject = getKosRulesResponse(response)
+        // Only the parsing is guarded. Decoding, JSON and Gson failures have different exception
+        // types, and all of them mean that there are no rules to show.
+        val responseObject = try {
+            getKosRulesResponse(response)
+        } catch (e: Exception) {
+            uiState.value = UIViewState.ERROR
+            return
+        }
         val status = responseObject.isStatus
 
         // A successful HTTP result can still carry isStatus false, which is shown as ERROR.
@@ -179,9 +189,18 @@
         }
     }
 
+    /**
+     * A body that cannot be parsed is shown as ERROR, even though the rules were accepted before.
+     */
     @VisibleForTesting
     fun handleKosStoriesSuccess(response: ApiResponse) {
-        val responseObject = getKosStoriesResponse(response)
+        // As in handleKosRulesSuccess, only the parsing is guarded.
+        val responseObject = try {
+            getKosStoriesResponse(response)
+        } catch (e: Exception) {
+            uiState.value = UIViewState.ERROR
+            return
+        }
         val status = responseObject.isStatus
 
         if (status) {
